When a link target is set up wrongly, the problem only shows up as dead links in the finished PDF. A null prefix quietly turns every destination into "null_…". If applyLinks gets elements that hold no chunk, the destination and the action are dropped with no trace. A missing caption produces a zero‑wide button nobody can click. When the button cannot be built, the log says only "While adding pdf link", with no hint which target failed. A null prefix alongside a name should be rejected up front. The silent cases should be logged as warnings, and failure messages should name the destinations involved.

LinkTarget builds named destinations as prefix + "_" + name and uses them in two ways. applyLinks stamps the local destination on the first Chunk it meets and a go‑to action on every Chunk. addLinkAnnotations draws a one‑space marker carrying the local destination and adds a push button whose action jumps to the action destination. Either name may be null, and each getter then returns null to mean "leave this part out". The mechanics are fine. What is weak is how it reports mistakes. Almost every way to misconfigure it produces a PDF that looks normal but whose links go nowhere, and nothing in the log points at the cause.

The first gap is in the constructor. It stores prefix without looking at it, and the getters concatenate it with a plain string +. A null prefix with localName "intro" therefore gives "null_intro". That is not an error anywhere. It is just a name that will only match another target that made the same mistake. Today every caller builds the prefix as "pdflink_" + something, so it is never null in practice. That makes rejecting null cheap. I want the constructor to throw an IllegalArgumentException when prefix is null and either name is non‑null, with a message that shows both names. With prefix null, localName "intro" and actionName null, the message reads "LinkTarget prefix must not be null when a local name (intro) or action name (null) is given". If both names are null the prefix is never used, so I still allow null there. Failing in the constructor is better than checking in the getters, because the stack trace then points at the line that built the bad target, not at some later export step.

The second gap is in applyLinks. previousEmpty starts true and goes false only once a Chunk is found. If the elements contain no Chunk at all, the loops finish and the method returns without doing anything. An empty vector, or elements whose getChunks yields something else, leads there. The destination is never placed, the action is attached nowhere, and every link aimed at this target lands on nothing. After the loops I check whether previousEmpty is still true and at least one destination was wanted. If so, I log a warning that names both destinations and the number of elements. I deliberately do not throw here. applyLinks is called while a table cell's content is being built, probably from a text cell strategy. An empty cell is legitimate content, and aborting the whole export over a missing link would be worse than a dead link with a clear log line.

That check needs the destinations after the loop, so I compute getLocalDestination and getActionDestination once at the top of the method. The loop body then reads the locals instead of calling the getters again for every chunk. The early return in the else branch stays as it is. It only runs after the first Chunk has been handled, so previousEmpty is already false and the new warning can never fire on that path. The comment above it stays accurate. The only way past the loops with previousEmpty still true is to have seen no Chunk at all, and that is the case I want to report.

For addLinkAnnotations, the first thing I change is the catch block. Today it logs "While adding pdf link" at SEVERE. That gives no way to tell which of several targets failed, and the message is not even a sentence. The exceptions come from building the field appearance, so the useful context is the field name and the two destinations. The field name is "pushAction_" + localDestination and is computed inline in the constructor call inside the try. I pull it into a variable before the try so the catch can use it. I also move the action destination lookup out of the try. If it is null, the method now returns early. This matches today's behaviour, where the whole try body is skipped when actionDestination is null, and it lets the body lose one level of nesting. The exception is still logged and not rethrown, and the comment on the catch says so. It now also notes that the message names the field and both destinations.

The second problem in that method is the caption. A null caption becomes "", and the width is 5 points per character. The rectangle then runs from x 20 to x 20, exactly as the existing comment says. The button is added to the page but has zero width, so no click can reach it. I keep the behaviour, since turning it into an exception would change what callers get. Instead I log a warning when the caption is empty, and I keep the comment that explains the geometry. The "Back" example still holds: four characters give a button from 20 to 40, ten points tall.

Every message should describe the target the same way, so I add a small private helper, describe(). It renders both destinations, quoted, or the word "none" when a destination is absent, together with a tiny quote helper. For new LinkTarget("pdflink_3", "overview", "detail", null, null) it yields "link target (local destination 'pdflink_3_overview', action destination 'pdflink_3_detail')". The helper is private and only used for messages. It does not change what getLocalDestination or getActionDestination return, so the cell renderer and the exporters keep getting exactly the strings they get today.

I considered having describe() call the getters once and cache the strings in fields. The fields are not final and the class is small, so recomputing on the rare warning path costs nothing and keeps the constructor simple. I also considered formatting the log messages with {0} placeholders. The quoted destinations contain apostrophes, and java.util.logging runs parameterised messages through MessageFormat, which treats apostrophes as quote characters and would mangle the output. So I build the messages by concatenation and call the log methods without parameters. In that case the message is printed as given.

A worked example for the caption. With the target above, addLinkAnnotations currently adds the marker and a zero‑wide button named "pushAction_pdflink_3_overview" and logs nothing. With the new code it does the same and also logs at WARNING: "Link button for link target (local destination 'pdflink_3_overview', action destination 'pdflink_3_detail') has no caption and is zero wide, so the link cannot be clicked". The detail targets are built with targetTitle as the caption, so their buttons are unaffected. The overview targets with a null caption are probably only used through applyLinks, so the warning should not become routine noise. If it does appear, it names a real defect.

A worked example for applyLinks. With target ("pdflink_1", "detail", "overview", "Back", color) and an empty elements vector, today the method returns silently. Now it logs at WARNING "Cannot apply link target (local destination 'pdflink_1_detail', action destination 'pdflink_1_overview'): none of the 0 element(s) contains a Chunk, so the link is missing from the document". Given one Paragraph with one Chunk, both versions put the destination and the action on that chunk and log nothing.

Edge cases. A target with both names null is allowed with any prefix, and applyLinks on it never warns, because nothing was wanted. A target with only a local name and no chunks warns. So does one with only an action name, because it too would leave a link hanging. In addLinkAnnotations, a null local destination still gives the field name "pushAction_null", as before. I am not changing field naming, because it may matter to anything that later looks up form fields by name. It now at least shows up in the failure message, which makes clashes easier to spot.

Nothing outside the class needs to change. The public signatures are the same, the getters return the same values, and applyLinks and addLinkAnnotations keep their void results and the same effect on the document. The only new caller‑visible behaviour is the IllegalArgumentException for a null prefix with a name, plus the extra log output. No current caller can trigger the exception.

A test should pin down several things. The constructor must throw for (null, "intro", null, …) and for (null, null, "x", …), and accept (null, null, null, …). applyLinks on an empty vector with a local name must log one WARNING that contains the quoted destination, and must log nothing for a vector with one Chunk. addLinkAnnotations with a null caption must log the zero‑width warning, while a non‑empty caption must not. A test can capture these by attaching a handler to the class's logger. Forcing the catch path is harder, since it needs a writer that fails while building the field. That case is probably best checked by asserting the message text in a focused test with a stubbed writer, if that turns out practical.

@@ -47,6 +47,12 @@
     private String caption;
 
     public LinkTarget(@NonNls String prefix, @NonNls String localName, @NonNls String actionName, String caption, Color background) {
+        if (prefix == null && (localName != null || actionName != null)) {
+            // Without a prefix every destination would silently start with "null_", so links
+            // between targets would only match by accident.
+            throw new IllegalArgumentException("LinkTarget prefix must not be null when a local name ("
+                    + localName + ") or action name (" + actionName + ") is given");
+        }
         this.prefix = prefix;
         this.localName = localName;
         this.actionName = actionName;
@@ -70,11 +76,26 @@
     }
 
     /**
+     * Describes both destinations for log messages, e.g. "link target (local destination
+     * 'sec_intro', action destination none)".
+     */
+    private String describe() {
+        return "link target (local destination " + quote(getLocalDestination())
+                + ", action destination " + quote(getActionDestination()) + ")";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "none" : "'" + value + "'";
+    }
+
+    /**
      * Sets the local destination on the first chunk and the link action on the chunks of the given elements
      */
     public void applyLinks(Vector<Element> elements) {
         // Only the first Chunk across all elements receives the local destination, while every
         // Chunk gets the go-to action and the optional background.
+        String localDestination = getLocalDestination();
+        String actionDestination = getActionDestination();
         boolean previousEmpty = true;
 
         for(Element e : elements) {
@@ -83,14 +104,12 @@
                     Chunk c = (Chunk) o;
 
                     if(previousEmpty) {
-                        String localDestination = getLocalDestination();
                         if(localDestination != null) {
                             c.setLocalDestination(localDestination);
                         }
                         previousEmpty = false;
                     }
 
-                    String actionDestination = getActionDestination();
                     if(actionDestination != null) {
                         c.setAction(PdfAction.gotoLocalPage(actionDestination, false));
                         if(background != null) {
@@ -103,6 +122,13 @@
                     }
                 }
             }
+        }
+
+        if(previousEmpty && (localDestination != null || actionDestination != null)) {
+            // No Chunk was found, so neither the destination nor the action was placed and every
+            // link to or from this target would silently lead nowhere.
+            LOG.log(Level.WARNING, "Cannot apply " + describe() + ": none of the " + elements.size()
+                    + " element(s) contains a Chunk, so the link is missing from the document");
         }
     }
 
@@ -124,37 +150,47 @@
             ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_LEFT, p, 20.0f, pageHeight - 20.0f, 0);
         }
 
+        String actionDestination = getActionDestination();
+        if(actionDestination == null) {
+            return;
+        }
+
+        String caption = getCaption();
+        // A missing caption becomes empty, which makes the button zero wide because its
+        // width is 5 points per caption character. For example, "Back" spans x 20 to 40,
+        // and the button is 10 points tall.
+        if(caption == null) caption = "";
+        if(caption.isEmpty()) {
+            // The button is still added, but with no width nobody can click it.
+            LOG.log(Level.WARNING, "Link button for " + describe()
+                    + " has no caption and is zero wide, so the link cannot be clicked");
+        }
+
+        String fieldName = "pushAction_" + localDestination;
         try {
-            String actionDestination = getActionDestination();
-            if(actionDestination != null) {
-                String caption = getCaption();
-                // A missing caption becomes empty, which makes the button zero wide because its
-                // width is 5 points per caption character. For example, "Back" spans x 20 to 40,
-                // and the button is 10 points tall.
-                if(caption == null) caption = "";
-
-                // position of the button
-                Rectangle rect = new Rectangle(20.0f, pageHeight - 30.0f, 20 + 5 * caption.length(), pageHeight - 20.0f);
-                PushbuttonField button = new PushbuttonField(writer, rect, "pushAction_" + localDestination);
+            // position of the button
+            Rectangle rect = new Rectangle(20.0f, pageHeight - 30.0f, 20 + 5 * caption.length(), pageHeight - 20.0f);
+            PushbuttonField button = new PushbuttonField(writer, rect, fieldName);
 
 
-                if(background != null) {
-                    button.setBackgroundColor(background);
-                }
-                button.setBorderColor(Color.BLACK);
+            if(background != null) {
+                button.setBackgroundColor(background);
+            }
+            button.setBorderColor(Color.BLACK);
 
-                // button name
-                button.setText(caption);
+            // button name
+            button.setText(caption);
 
-                // action field
-                PdfFormField actionField = button.getField();
-                actionField.setFlags(0);
-                actionField.setAction(PdfAction.gotoLocalPage(actionDestination, false));
-                writer.addAnnotation(actionField);
-            }
+            // action field
+            PdfFormField actionField = button.getField();
+            actionField.setFlags(0);
+            actionField.setAction(PdfAction.gotoLocalPage(actionDestination, false));
+            writer.addAnnotation(actionField);
         } catch (IOException | DocumentException ex) {
-            // Failures while building the button are logged and not rethrown.
-            LOG.log(Level.SEVERE, "While adding pdf link", ex);
+            // Failures while building the button are logged and not rethrown; the message names
+            // the field and both destinations so the broken link can be traced.
+            LOG.log(Level.SEVERE, "Could not add link button '" + fieldName + "' for " + describe()
+                    + "; the page is written without this clickable link", ex);
         }
     }
 
